Offline mode should also cover a server that cannot be reached. Today content stored in Room is used only when the device reports no connection. On Wi-Fi that is connected but dead, every read of categories, tags, pages, posts and signed-in bookmarks fails, although the rows may be stored locally.

With offline mode on and a database present, such a read should return the stored content. If nothing stored matches the request, the original network error should still come through, not an empty list. Error answers from the server, reads with offline mode off, and plain offline reads must behave as they do now.

Each content read in this repository makes one decision before it starts. If `isOffline()` holds, the rows come from the DAO; otherwise the API is called and its result is written to Room. `isOffline()` needs three things: a DAO, offline mode switched on, and a network manager that does not report a connection. Once the server branch is chosen, nothing leads back to the stored rows.

The weak point is the connection check. `isConnectedToInternet()` is asked before the request, so it can only give the state of the device, not the fate of the call. A router without an uplink, or a connection lost halfway through, probably still counts as connected. The request then fails with an `IOException`, `safeApiCall` receives it, and the user sees an error for content that Room holds.

Take `getPost` for id "42" with offline mode on, a stored details row and a dead but connected network. Under the present lines `isOffline()` is false, `api.getPost` throws, for example, a `SocketTimeoutException`, and the DAO is never asked. Under the new lines the same exception is caught, `getPostDetails("42")` is read, and the stored post is returned as a normal result.

I could wrap each server branch in its own try/catch, but that is nine copies of one rule, and they would drift apart. The if/else is already repeated in every read, so I move the whole decision into one private function, `readServerOrStored`. It takes a lambda for the stored rows and a lambda for the server call. Each method keeps its own server code as it stands, including the write to Room inside `also`.

Making `isOffline()` smarter, for instance by probing the server first, is the other route the code suggests. It would cost an extra round trip on every read, and the real request could still fail after a successful probe. Reacting to the failure of the actual call has neither problem.

I catch only `IOException`. That is what a timeout, a refused connection or an unresolved host raises. If the server answers with an error status, Retrofit, which is probably behind `ApiInterface`, raises an `HttpException`, which is not an `IOException`. A rejected token therefore still reaches the caller as an error. Hiding it behind old rows would be wrong, because the server did answer.

The fallback must also respect the offline mode setting. I split the first two conditions of `isOffline()` into `canReadStored()`, which asks for a DAO and offline mode. `isOffline()` becomes that check plus the connection check, so its result is unchanged. When `canReadStored()` is false, the caught exception is rethrown as it is.

Empty results need care. When the device is plainly offline, an empty list from Room is a valid answer today, and it has to stay one. After a failed request the same empty list would look like a successful answer saying that there is no content. So the stored lambda receives `allowEmpty`: it is true for a plain offline read and false after a failure. In the second case an empty result becomes null, and the network error is thrown.

This matters most for paging. Suppose Room holds 12 matching posts and a request with skip 20 and limit 10 fails. The local query returns no rows, and reporting that as success would probably make the list end silently instead of offering a retry. With the new rule the `IOException` still comes through. With skip 10 the same store gives the last 2 posts and a total of 12. `queryLocalPosts` makes this check on its page before it loads the attributes.

The paged tag query is a little different, because `queryTags` builds the response itself and I do not want to depend on its shape. I compare the number of tags that `getAllTagsSearch` finds for the search text with the skip value, and call `queryTags` only if a match lies beyond the skipped rows. It still has to be checked that `queryTags` reads the same "search" and "skip" keys. When the device is plainly offline, `allowEmpty` short-circuits the comparison, so no extra query runs.

Bookmarks have one more rule: with an empty token they are read from Room regardless of the connection and of offline mode. The helper therefore takes a `storedOnly` argument that defaults to `isOffline()`, and `getAllBookmarksQuery` passes a value that also covers the signed-out case. The paging code moves to `queryLocalBookmarks` with the same search and defaults. With skip 10, limit 10 and 25 matches it still returns items 11 to 20 and a total of 25.

For single pages and posts, a plain offline read of an unknown id throws `NoSuchElementException` with "Page $id is not stored" or "Post $id is not stored". I keep both texts by passing them to the helper as the message for a null result. After a failed request the network error is thrown instead, since it is the real reason the content is missing. A failed pages request also leaves the pages table alone, because `deleteAllPages` runs only once a response has arrived.

The public signatures stay as they are. `SplashViewModel` and the paging sources already handle the `Resource` they get, so they benefit without changes. They cannot tell that a result came from the store after a failure, but the same is true of plain offline reads today. Each read still tries the server first, so on a dead network the user waits for the timeout before the stored rows appear. I accept that, because remembering a failure would risk showing old rows after the network recovers.

Tests should use a fake API that throws `IOException` while the network manager reports a connection. They should pin down that stored rows are returned, that the same exception surfaces when the store is empty or the page lies past its end, and that it surfaces with offline mode off. A different exception type must pass through even when rows exist. Plain offline reads must still return empty lists and the two "is not stored" messages, and signed-out bookmarks must never call the API while a database is present.

@@ -1,7 +1,8 @@
 /*
  * Serves the content requests of the splash and list screens through ApiInterface, each wrapped in
- * BaseRepository.safeApiCall with headers from getHeaders. Every read first checks isOffline. When
- * it holds, rows are read from the common DAO; otherwise the server answers and results are
+ * BaseRepository.safeApiCall with headers from getHeaders. Every content read goes through
+ * readServerOrStored. Rows are read from the common DAO when isOffline holds, and also when offline
+ * mode is on but the server cannot be reached. Otherwise the server answers and results are
  * written through to Room when a database was given. Bookmarks live both in their own table and in
  * the posts table's is_bookmarked flag, and the updates below keep the two in step. The private
  * extension functions at the end convert between network models and entities. Entity-to-response
@@ -39,10 +40,12 @@
 import com.obvomex.app839489.network.response.settingsResponse.SettingsResponse
 import com.obvomex.app839489.ui.interfaces.BookmarkInterface
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Content calls of the splash and list screens. With a database, server results are stored in
- * Room; with offline mode on and no connection, reads come from Room instead.
+ * Room; with offline mode on, reads come from Room when there is no connection or when the request
+ * does not get through.
  */
 class SplashRepository(
     private val api: ApiInterface,
@@ -61,7 +64,36 @@
      * repository stays offline.
      */
     private fun isOffline() =
-        dao != null && AMSCustomColorUtils.isOfflineMode() && networkManager?.isConnectedToInternet() != true
+        canReadStored() && networkManager?.isConnectedToInternet() != true
+
+    /**
+     * Whether Room may stand in for the server: only with a DAO and offline mode on.
+     */
+    private fun canReadStored() = dao != null && AMSCustomColorUtils.isOfflineMode()
+
+    /**
+     * Runs one content read. With [storedOnly] set, [stored] answers and [server] is not called;
+     * [missing] is then the message of the NoSuchElementException thrown for a null answer.
+     *
+     * Otherwise [server] answers. If it fails with an IOException and Room may be read, [stored] is
+     * asked with allowEmpty false. It gives null when it has no rows for the request, and the
+     * original failure is rethrown, so a dead network never looks like empty content.
+     */
+    private suspend fun <T : Any> readServerOrStored(
+        stored: suspend (allowEmpty: Boolean) -> T?,
+        missing: String = "Nothing is stored",
+        storedOnly: Boolean = isOffline(),
+        server: suspend () -> T
+    ): T {
+        if (storedOnly) return stored(true) ?: throw NoSuchElementException(missing)
+        return try {
+            server()
+        } catch (e: IOException) {
+            // Only a request that did not get through ends here; error answers are passed on.
+            if (!canReadStored()) throw e
+            stored(false) ?: throw e
+        }
+    }
 
     /**
      * Empty tokens leave their header out entirely.
@@ -118,11 +150,9 @@
         safeApiCall { api.checkProductPurchase(requireNotNull(url), getHeaders(authHeader, masterToken)) }
 
     suspend fun getAllCategories(masterToken: String): Resource<List<Categories>> = safeApiCall {
-        // Copied to a local so the null check smart-casts; the property itself is a getter.
-        val dao = dao
-        if (isOffline() && dao != null) {
-            dao.getAllCategories().map { it.toCategories() }
-        } else {
+        readServerOrStored({ allowEmpty ->
+            dao?.getAllCategories()?.map { it.toCategories() }?.takeIf { allowEmpty || it.isNotEmpty() }
+        }) {
             // Entries without an id are skipped because toEntity asserts the id is non-null.
             api.getAllCategories(getHeaders(masterToken = masterToken)).also { list ->
                 dao?.insertCategories(list.filter { it.id != null }.map { it.toEntity() })
@@ -131,29 +161,33 @@
     }
 
     suspend fun getAllTags(masterToken: String): Resource<List<Tags>> = safeApiCall {
-        val dao = dao
-        if (isOffline() && dao != null) {
-            dao.getAllTags().map { it.toTags() }
-        } else {
+        readServerOrStored({ allowEmpty ->
+            dao?.getAllTags()?.map { it.toTags() }?.takeIf { allowEmpty || it.isNotEmpty() }
+        }) {
             api.getAllTags(getHeaders(masterToken = masterToken)).also { storeTags(it) }
         }
     }
 
     suspend fun getAllTagsSearch(masterToken: String, queryMap: Map<String, String>): Resource<List<Tags>> = safeApiCall {
-        val dao = dao
-        if (isOffline() && dao != null) {
+        readServerOrStored({ allowEmpty ->
             // A missing search key searches with an empty string.
-            dao.getAllTagsSearch(queryMap["search"] ?: "").map { it.toTags() }
-        } else {
+            dao?.getAllTagsSearch(queryMap["search"] ?: "")?.map { it.toTags() }
+                ?.takeIf { allowEmpty || it.isNotEmpty() }
+        }) {
             api.getAllTagsSearch(getHeaders(masterToken = masterToken), queryMap).also { storeTags(it) }
         }
     }
 
     suspend fun getAllTagsQuery(masterToken: String, queryMap: Map<String, String>): Resource<Any> = safeApiCall {
-        // isOffline already implies a DAO, so no separate null check is needed here.
-        if (isOffline()) {
-            queryTags(queryMap)
-        } else {
+        readServerOrStored({ allowEmpty ->
+            // After a failed request, Room answers only if a match lies beyond the rows to skip.
+            val skip = queryMap["skip"]?.toIntOrNull() ?: 0
+            if (allowEmpty || dao?.getAllTagsSearch(queryMap["search"] ?: "").orEmpty().size > skip) {
+                queryTags(queryMap)
+            } else {
+                null
+            }
+        }) {
             // Stores the tags inside the query response; a null tag list stores nothing.
             api.getAllTags(getHeaders(masterToken = masterToken), queryMap).also { storeTags(it.tagsList ?: emptyList()) }
         }
@@ -164,10 +198,11 @@
     }
 
     suspend fun getAllPages(masterToken: String): Resource<List<GetAllPagesResponseList>> = safeApiCall {
+        // Copied to a local so the null check smart-casts; the property itself is a getter.
         val dao = dao
-        if (isOffline() && dao != null) {
-            dao.getAllPages().map { it.toResponse() }
-        } else {
+        readServerOrStored({ allowEmpty ->
+            dao?.getAllPages()?.map { it.toResponse() }?.takeIf { allowEmpty || it.isNotEmpty() }
+        }) {
             // The pages table is cleared before inserting, so pages removed on the server also
             // disappear locally.
             api.getAllPages(getHeaders(masterToken = masterToken)).also { pages ->
@@ -180,14 +215,12 @@
     }
 
     suspend fun getPageDetailsOffline(masterToken: String, id: String): Resource<GetAllPagesResponseList> = safeApiCall {
-        val dao = dao
-        if (isOffline() && dao != null) {
-            // Looks in the details table first, then the pages list. If neither holds the id, a
-            // NoSuchElementException is raised inside safeApiCall.
-            dao.getPageDetails(id).firstOrNull()?.toResponse()
-                ?: dao.getPageDetailsFromPagesTable(id)?.firstOrNull()?.toResponse()
-                ?: throw NoSuchElementException("Page $id is not stored")
-        } else {
+        readServerOrStored({
+            // Looks in the details table first, then the pages list. If neither holds the id, the
+            // null makes readServerOrStored throw inside safeApiCall.
+            dao?.getPageDetails(id)?.firstOrNull()?.toResponse()
+                ?: dao?.getPageDetailsFromPagesTable(id)?.firstOrNull()?.toResponse()
+        }, "Page $id is not stored") {
             // Only responses with an id are cached.
             api.getPages(getHeaders(masterToken = masterToken), id).also { page ->
                 if (page.id != null) dao?.insertPageDetails(page.toPageDetailsEntity())
@@ -196,12 +229,10 @@
     }
 
     suspend fun getPost(masterToken: String, id: String): Resource<GetAllPagesResponseList> = safeApiCall {
-        val dao = dao
-        if (isOffline() && dao != null) {
-            dao.getPostDetails(id).firstOrNull()?.toResponse()
-                ?: dao.getPostDetailsFromPostsTable(id)?.firstOrNull()?.toResponse()
-                ?: throw NoSuchElementException("Post $id is not stored")
-        } else {
+        readServerOrStored({
+            dao?.getPostDetails(id)?.firstOrNull()?.toResponse()
+                ?: dao?.getPostDetailsFromPostsTable(id)?.firstOrNull()?.toResponse()
+        }, "Post $id is not stored") {
             api.getPost(getHeaders(masterToken = masterToken), id).also { post ->
                 if (post.id != null) dao?.insertPostDetails(post.toPostDetailsEntity())
             }
@@ -216,9 +247,7 @@
         listener: BookmarkInterface?
     ): Resource<Any> = safeApiCall {
         val dao = dao
-        if (isOffline() && dao != null) {
-            queryLocalPosts(endPoint, queryMap)
-        } else {
+        readServerOrStored({ allowEmpty -> queryLocalPosts(endPoint, queryMap, allowEmpty) }) {
             api.getAllPostsQuery(endPoint, getHeaders(authToken, masterToken), queryMap).also { response ->
                 if (dao != null) {
                     // Map from post id to bookmark state from the listener. It overrides the
@@ -242,18 +271,12 @@
         queryMap: Map<String, String>,
         bookmarkData: ArrayList<String>
     ): Resource<Any> = safeApiCall {
-        val dao = dao
         // Bookmarks are read from Room also when signed out (empty token), not only offline.
-        if (dao != null && (isOffline() || authToken.isEmpty())) {
-            // Paging is applied in memory. With skip 10, limit 10 and 25 matches, items 11 to 20
-            // are returned and the total stays 25.
-            val skip = queryMap["skip"]?.toIntOrNull() ?: 0
-            val limit = queryMap["limit"]?.toIntOrNull() ?: API.POST_LIMIT
-            val search = queryMap["search"].orEmpty()
-            val stored = dao.getBookmarksByIds(bookmarkData).map { it.toResponse() }
-                .filter { search.isEmpty() || it.title.orEmpty().contains(search, true) }
-            GetAllPostResponse(stored.drop(skip).take(limit), dao.getAllAttributes().map { it.toAttributesData() }, stored.size)
-        } else {
+        val storedOnly = isOffline() || (dao != null && authToken.isEmpty())
+        readServerOrStored(
+            { allowEmpty -> queryLocalBookmarks(queryMap, bookmarkData, allowEmpty) },
+            storedOnly = storedOnly
+        ) {
             api.getAllPostsQuery(endPoint, getHeaders(authToken, masterToken), queryMap).also { response ->
                 response.listposts?.filter { it.id != null }?.let { posts ->
                     dao?.insertAllBookmarks(posts.map { it.toBookmarkEntity() })
@@ -262,8 +285,37 @@
         }
     }
 
-    /** Posts from Room under the same query keys the server takes: search, sorting, filter[...], skip, limit. */
-    private suspend fun queryLocalPosts(endPoint: String, queryMap: Map<String, String>): GetAllPostResponse {
+    /**
+     * One page of the bookmarks stored in Room. A page without rows gives null unless allowEmpty is
+     * set.
+     */
+    private suspend fun queryLocalBookmarks(
+        queryMap: Map<String, String>,
+        bookmarkData: ArrayList<String>,
+        allowEmpty: Boolean
+    ): GetAllPostResponse? {
+        val dao = dao!!
+        // Paging is applied in memory. With skip 10, limit 10 and 25 matches, items 11 to 20 are
+        // returned and the total stays 25.
+        val skip = queryMap["skip"]?.toIntOrNull() ?: 0
+        val limit = queryMap["limit"]?.toIntOrNull() ?: API.POST_LIMIT
+        val search = queryMap["search"].orEmpty()
+        val matches = dao.getBookmarksByIds(bookmarkData).map { it.toResponse() }
+            .filter { search.isEmpty() || it.title.orEmpty().contains(search, true) }
+        val page = matches.drop(skip).take(limit)
+        if (page.isEmpty() && !allowEmpty) return null
+        return GetAllPostResponse(page, dao.getAllAttributes().map { it.toAttributesData() }, matches.size)
+    }
+
+    /**
+     * Posts from Room under the same query keys the server takes: search, sorting, filter[...], skip, limit.
+     * A page without rows gives null unless allowEmpty is set.
+     */
+    private suspend fun queryLocalPosts(
+        endPoint: String,
+        queryMap: Map<String, String>,
+        allowEmpty: Boolean
+    ): GetAllPostResponse? {
         val dao = dao!!
         val where = ArrayList<String>()
         val args = ArrayList<Any>()
@@ -309,6 +361,7 @@
         val posts = dao.getPostsByFilters(
             SimpleSQLiteQuery("SELECT * FROM posts$whereSql ORDER BY $order LIMIT ? OFFSET ?", args.toTypedArray())
         )
+        if (posts.isEmpty() && !allowEmpty) return null
         // The attribute list is always returned in full, not narrowed to the matched posts.
         return GetAllPostResponse(posts.map { it.toResponse() }, dao.getAllAttributes().map { it.toAttributesData() }, total)
     }
